Binding a coupon cell repeats itself more than it should. Each time a holder is bound it puts another copy of the same text watcher on the get button, so a reused cell handles a single text change several times over, and the number grows with every rebind. The choice of edge spacers is also written out twice as mirrored branches over four views handed in as arguments. However often a cell is rebound, its button should have one watcher, and the spacer rule should be stated once. What the cell shows, its click handling and its refresh behaviour should stay as they are.

The method bindListeners runs at the end of every bind. It sets the click listener and then calls addTextChangedListener with a freshly built TextWatcher. Those two calls look alike but behave differently: setOnClickListener replaces whatever was there, while addTextChangedListener appends to a list. A holder in a recycling list is bound many times, so its button gathers one watcher per bind and nothing ever takes one off.

Every one of those watchers is identical. The anonymous class captures no parameter of bind; it reads couponItem, position, context and ivCouponTwoStart from the holder at the moment the text changes. A watcher attached on the first bind therefore already acts on the item from the latest one. The later copies add no knowledge, only repetition.

A concrete case shows the cost. Suppose a holder is bound at position 0, then reused for position 3, then for position 4. Under the present lines the button has three watchers. If its text then changes to the coupon_refresh string, each of the three calls updateGetIconVisibility and each asks for bind with the item at position 4, and every one of those binds attaches yet another watcher. Under the new lines there is one watcher after the three binds, it asks for one bind, and that bind finds the watcher in place and adds nothing.

The shortest cure on paper is to attach the watcher in the constructor, but that shifts something. Today the first bind fills the button before any watcher exists, so the text set during that first fill triggers no callback. Attached in the constructor, the watcher would run in the middle of the first bindContent. It is probably harmless, since later binds already go through that, but I have no need to change it. So I keep the attachment in bindListeners, after the content, and guard it with a nullable field, buttonTextWatcher.

Another option is to take the watcher off before filling the cell and put it back afterwards. That would silence the icon update that later binds now get while the button text is being set, which could alter what a reused cell shows. It would also mean changing the button's listener list from inside afterTextChanged, because a refresh binds from within that callback, and that is a fragile thing to do while TextView is walking the list. Attaching once avoids both.

I leave setOnClickListener running on every bind. It replaces rather than accumulates, so there is no duplication to remove, and it has a side effect worth respecting: Android makes a view clickable when a click listener is set. If the button state code sometimes turns clickability off, moving the call into the constructor would change which buttons respond. That code would have to be checked before anyone moves the call, and nothing here requires it.

The body of the watcher stays as it is and moves behind a small method, createButtonTextWatcher, so that bindListeners reads as two decisions: set the click listener, and attach the watcher if there is none. The refresh check, the icon update and the order between them do not change. One remark inside the callback does have to change, because it says that binding again adds one more watcher, and that stops being true.

The edge spacers are the second piece of repetition. applyEdgeVisibility takes the position and four views, but bind always passes the same four fields, in the order start 12, start 3, end 3, end 12, while the parameters have names such as vWidth3Special. To learn which spacer appears where, a reader has to map arguments to parameters and then compare two branches that are mirror images. Reading the fields directly and naming the two pairs evenSpacers and oddSpacers states the rule once; parity then only decides which pair is hidden and which is shown.

The results match for both parities. For position 0 the present code hides vStartWidth3 and vEndWidth12 and shows vStartWidth12 and vEndWidth3; the new code hides oddSpacers, which is that first pair, and shows evenSpacers, which is the second. For position 1 the pairs swap in both versions. The hide call still comes before the show call, and the order within each array is the same. A negative odd position gives a remainder of -1, which is not 0, so it still falls on the odd side, and the remark about that remains correct.

With the position now read from the field, the requirement that bind stores its arguments first covers applyEdgeVisibility too. The assignments already stand before that call, so nothing moves, but the doc comment on bind should name the method. The class comment also needs a touch, since it describes both listeners as being hooked up on each bind. The one for the spacer method should describe start and end spacers instead of parameter names that no longer exist.

Outside the class nothing has to adapt. CouponListAdapter constructs the holder and checks for its type, and the generated binding class works on it as its target, so the constructor, the signature of bind and the names of the bound view fields all stay put. The new field and the new method are private. The only difference that could be noticed is that a text change on a reused cell is handled once rather than once per earlier bind.

A test should bind one holder several times, change the button text and check that the icon update happens once, then set the refresh string and check that the last bound item is the one drawn again. It should also bind position 0 and then position 1 on the same holder and check all four spacers after each, since a reused cell must hide the pair it showed before. One limit remains: if filling the button ever set the refresh string itself, a rebind would call itself without end. That is so today from the second bind onward and stays so, and such a state probably never sets that text.

@@ -2,9 +2,10 @@
  * Fills one coupon cell laid out two per row from an EditionCouponItemModel. bind stores the item
  * and its position, picks the edge spacers by position parity, fills the price, order limit, time
  * range, flags, colours, background and get button mostly through CouponViewBinder, and then hooks
- * up the button's click and text listeners. The module given at construction is shared by every
- * bind and supplies the currency, span count and styling data. When the button's text changes to
- * the refresh string, the watcher runs bind again with the stored item and position.
+ * up the button's click listener and, on the first bind only, its text watcher. The module given at
+ * construction is shared by every bind and supplies the currency, span count and styling data. When
+ * the button's text changes to the refresh string, the watcher runs bind again with the stored item
+ * and position.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder.coupon;
 
@@ -81,6 +82,12 @@
     private EditionCouponItemModel  couponItem;
     private View.OnClickListener    clickListener;
 
+    /**
+     * Null until the first bind has filled the cell, then the only watcher this holder puts on the
+     * button.
+     */
+    private TextWatcher             buttonTextWatcher;
+
     CouponTwoHolder(View itemView, CouponEdtionModule module, View.OnClickListener clickListener,
                     DateFormatter funcHelper) {
         super(itemView);
@@ -92,14 +99,14 @@
     }
 
     /**
-     * Both fields must be stored first, because bindContent, bindListeners and the watcher read
-     * the fields rather than the parameters.
+     * Both fields must be stored first, because applyEdgeVisibility, bindContent and the watcher
+     * read the fields rather than the parameters.
      */
     void bind(EditionCouponItemModel couponItem, int position){
         this.couponItem = couponItem;
         this.position   = position;
 
-        applyEdgeVisibility(position, vStartWidth12, vStartWidth3, vEndWidth3, vEndWidth12);
+        applyEdgeVisibility();
         bindContent();
         bindListeners();
     }
@@ -139,7 +146,22 @@
     private void bindListeners(){
 
         tvCouponTwoStart.setOnClickListener(clickListener);
-        tvCouponTwoStart.addTextChangedListener(new TextWatcher() {
+
+        // Text watchers add up instead of replacing each other, so only the first bind attaches
+        // one. It comes after bindContent, so the first fill of the button does not trigger it.
+        if (buttonTextWatcher == null) {
+            buttonTextWatcher = createButtonTextWatcher();
+            tvCouponTwoStart.addTextChangedListener(buttonTextWatcher);
+        }
+    }
+
+    /**
+     * The watcher reads couponItem and position when the text changes, so a single instance always
+     * works on the latest bind.
+     */
+    private TextWatcher createButtonTextWatcher(){
+
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -155,30 +177,26 @@
                 CouponViewBinder.updateGetIconVisibility(couponItem, ivCouponTwoStart);
 
                 // When the text becomes the refresh string, the whole cell is redrawn by calling
-                // bind again with the stored item and position. That call also adds one more
-                // watcher.
+                // bind again with the stored item and position. That call finds this watcher
+                // already attached and adds no other.
                 if(TextUtils.equals(editable.toString(), context.getResources().getString(R.string.coupon_refresh))){
                     bind(couponItem, position);
                 }
             }
-        });
-    }
-
-    /**
-     * Even positions show vWidth12 and vWidth3Special, odd ones show vWidth3 and vWidth12Special.
-     * With the arguments passed from bind, position 0 shows the start 12 spacer and the end 3
-     * spacer, while position 1 shows the start 3 spacer and the end 12 spacer.
-     */
-    private void applyEdgeVisibility(int position, View vWidth12, View vWidth3, View vWidth3Special, View vWidth12Special) {
-        // A negative odd position gives -1 here rather than 1, and it still takes the odd branch.
+        };
+    }
+
+    /**
+     * Even positions show the start 12 and end 3 spacers, odd ones the start 3 and end 12 spacers.
+     * The other pair is hidden each time, because a reused cell may still show it.
+     */
+    private void applyEdgeVisibility() {
+        // A negative odd position gives -1 here rather than 1, and it still counts as odd.
         boolean isEven = position % 2 == 0;
-
-        if (isEven) {
-            ViewUtils.hide(new View[]{vWidth3, vWidth12Special});
-            ViewUtils.show(new View[]{vWidth12, vWidth3Special});
-        } else {
-            ViewUtils.hide(new View[]{vWidth12, vWidth3Special});
-            ViewUtils.show(new View[]{vWidth3, vWidth12Special});
-        }
+        View[] evenSpacers = new View[]{vStartWidth12, vEndWidth3};
+        View[] oddSpacers  = new View[]{vStartWidth3, vEndWidth12};
+
+        ViewUtils.hide(isEven ? oddSpacers : evenSpacers);
+        ViewUtils.show(isEven ? evenSpacers : oddSpacers);
     }
 }
